The beacon tests only ever follow the first notification's tap. When two beacons are notified, nothing checks that the second notification opens the second beacon's page. If every notification carried the same tap intent, each would open the first beacon's page, and the suite would still pass.

I want a case that posts notifications for two beacons and checks that each one opens the page of its own beacon. Configuring beacon lists by major:minor should also get easier, because the full UUID-joined property string is currently repeated by hand in several tests.

The only test that opens a notification to a beacon page is the first one. It configures 1:1 and 1:2 and reports 1:1 once, then repeats 1:1 and reports 1:2. It checks that there are two rows and two notifications. It then takes the saved intent of `notifications().get(0)`, starts the app with it, and checks the `MMWebView` url against the 1:1 row. The second notification's content intent is never looked at. Its content text is not checked either; only the first notification's text is compared with the 1:1 title.

This leaves a real gap. A PendingIntent is identified by its request code and the intent's filter, not by its extras, and Robolectric's shadow probably follows the same matching. Suppose the app built every beacon notification with the same request code and no update flag. The second notification would then hand back the first one's intent, and a tap on 1:2 would land on 1:1's page. The current test would still pass, because it only opens notification 0. The page URL is the thing a user actually reaches, so I want it pinned for each notification and not just the first.

The fix is a new test with two beacons. It reports 1:1 first and waits for one notification, so the order is fixed. It then delivers the 1:2 intent to the same service instance with `withIntent(started(1, 2)).startCommand(0, 2)` and waits for two notifications. The existing test already says B01 requests run in order, so index 1 belongs to 1:2. I assert that index 1's content text is `title(main, 1, 2)` followed by a newline, the same format the first test uses for 1:1. Then I open each notification in turn. For each, I compare the shown page's url with `pageUrl` built from the matching DAO row, `dao().find(UUID, 1, 2)` for the second and `dao().find(UUID, 1, 1)` for the first. `pageUrl` includes `maj`, `min` and the row's own `seq`, so the two expected URLs differ even if both titles are the same text. That makes the check about the intent itself, not about the wording.

I open the second notification before the first. Either order would catch the mix-up I described. Starting with the one the current suite never exercises reads more naturally, and the first test already shows that opening works after a fresh start. Each open is a fresh `start(true, …)` with the saved intent, just as the first test does it. So the test relies on nothing new in AppRun beyond being started more than once in one test.

Opening a notification currently takes two lines: fetch `shadowOf(n.contentIntent).getSavedIntent()` and pass it to `start(true, …)`. The new test needs this twice and the first test once more. I add a small static helper next to `notifications()` that takes a `Notification` and returns the started `MainActivity`. The first test switches to it, which also removes its local variable named `open`, so the helper's name shadows nothing. The first test's comment saying notification 0 belongs to 1:1 stays true, and I keep it. The pruned-row test keeps its inline form, since it works as is and the task does not need it changed.

The second part is the property string. Today `setUp` writes `UUID + ":1:1"`. Two tests each spell out `UUID + ":1:1," + UUID + ":1:2"`, and the new test would be a third copy. I add a varargs helper that takes "major:minor" pairs, prefixes each with `UUID + ":"`, and joins them with commas. Then `setUp` and the two-beacon tests call it. Take `beacons("1:1")`: today `setUp` produces "3f1e6a52-9d4c-4b7e-8a21-5c0d7e9b1a44:1:1", and the helper produces exactly that string. Take `beacons("1:1", "1:2")`: today's literal gives "3f1e…1a44:1:1,3f1e…1a44:1:2", and the helper gives the same. The joiner adds a comma only when the builder is already non-empty, so there is no leading or trailing comma. The existing tests therefore see byte-for-byte the property they see now, and `tearDown` still clears the same key.

I considered taking ints, major and minor in pairs, instead of strings. Strings keep the call sites in the same "major:minor" form the `setUp` comment already documents, and they avoid an odd-length array case. The `setUp` comment still describes the format correctly. I adjust it only so it says the list goes through the helper.

Edge cases: `started` waits until at least three intents are collected. With two beacons configured this already works in the first and in-front tests, so the new test, which has the same configuration, collects the same starts. `mStarted` keeps drained intents, so calling `started(1, 1)` and then `started(1, 2)` finds both. Start ids 1 and 2 mirror the in-front test's use of `withIntent` on one controller.

What the new case pins down is this: two distinct notifications exist, the second shows the 1:2 title, and each notification's tap leads to the BW01 URL of its own row. That is exactly the property a shared or overwritten PendingIntent would break. No existing assertion is removed or loosened. The first test's checks stay identical, and only the way it obtains the opened activity changes.

@@ -79,8 +79,23 @@
     public void setUp() {
         // Default list, in the form uuid:major:minor, holding one beacon with major 1 and minor 1.
         // Tests that need two beacons overwrite it with a comma-separated list before starting the
-        // app.
-        System.setProperty("cozycozy.beacons", UUID + ":1:1");
+        // app through beacons(...).
+        beacons("1:1");
+    }
+
+    /**
+     * Sets the beacons property to the shared UUID with each given "major:minor" pair, joined
+     * by commas in the given order.
+     */
+    private static void beacons(String... pairs) {
+        StringBuilder list = new StringBuilder();
+        for (String pair : pairs) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(UUID).append(':').append(pair);
+        }
+        System.setProperty("cozycozy.beacons", list.toString());
     }
 
     @After
@@ -134,6 +149,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Opens the app afresh with the Intent wrapped in the notification's PendingIntent, as
+     * tapping the notification would.
+     */
+    private static MainActivity open(Notification notification) throws Exception {
+        return start(true, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static String title(MainActivity main, int major, int minor) throws Exception {
         // Sends the same query the app sends, so the server answers with the title the app should
         // have stored and shown.
@@ -183,7 +206,7 @@
     @Test
     public void beaconInRangeIsKeptNotifiedOnceAndItsNotificationOpensItsPage() throws Exception {
         // Two beacons are configured so that a START_MONITOR intent exists for 1:2 as well.
-        System.setProperty("cozycozy.beacons", UUID + ":1:1," + UUID + ":1:2");
+        beacons("1:1", "1:2");
         MainActivity main = start(true, new Intent());
         ServiceController<BgScanService> service = monitor(1, 1);
         // The notification comes only after the title reply returns on the main looper, so the
@@ -206,14 +229,31 @@
         assertEquals(2, dao().findAll().size());
         assertEquals(2, notifications().size());
 
-        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent. The
-        // first notification belongs to 1:1, as the URL check below confirms.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        // Opens the app afresh with that intent, as tapping the notification would.
-        MainActivity opened = start(true, open);
+        // The first notification belongs to 1:1, as the URL check below confirms.
+        MainActivity opened = open(notifications().get(0));
         MMWebView page = waitShown(opened, MMWebView.class);
         assertEquals(pageUrl(opened, dao().find(UUID, 1, 1)), page.getArguments().getString("url"));
         assertTrue(opened.getMMApplication().isBeaconViewing);
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnBeaconsPage() throws Exception {
+        beacons("1:1", "1:2");
+        MainActivity main = start(true, new Intent());
+        ServiceController<BgScanService> service = monitor(1, 1);
+        waitFor(() -> notifications().size() == 1);
+        service.withIntent(started(1, 2)).startCommand(0, 2);
+        waitFor(() -> notifications().size() == 2);
+        // B01 requests run in order, so the second notification is the one for 1:2.
+        assertEquals(title(main, 1, 2) + "\n", shadowOf(notifications().get(1)).getContentText().toString());
+
+        // Each notification must carry its own beacon's intent, not one shared with the other.
+        MainActivity second = open(notifications().get(1));
+        MMWebView secondPage = waitShown(second, MMWebView.class);
+        assertEquals(pageUrl(second, dao().find(UUID, 1, 2)), secondPage.getArguments().getString("url"));
+        MainActivity first = open(notifications().get(0));
+        MMWebView firstPage = waitShown(first, MMWebView.class);
+        assertEquals(pageUrl(first, dao().find(UUID, 1, 1)), firstPage.getArguments().getString("url"));
     }
 
     @Test
@@ -284,7 +324,7 @@
 
     @Test
     public void inFrontTheInsideIsBroadcastInsteadOfNotified() throws Exception {
-        System.setProperty("cozycozy.beacons", UUID + ":1:1," + UUID + ":1:2");
+        beacons("1:1", "1:2");
         MainActivity main = start(true, new Intent());
         // The single bound connection comes from MainActivity binding during start.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
